The address bar code says the same things several times over. The combo's editor field is fetched and cast again for each size and border call, the test for blank text is written out separately where the bar is cleared and where a page is loaded, selecting an entry is spelled out in both branches of the list update, and the Enter check is repeated in both key handlers. Each rule should be stated once so the copies cannot drift apart. Nothing a user or caller can observe should change, including the debug messages.

The address bar works as it stands, so this is purely about how the code states its rules. There are four small repetitions: how the editor field is reached and sized, what counts as blank text, how a list entry becomes selected, and what happens when Enter arrives. Each is harmless alone, but each is a spot where a later change has to be made twice, and where forgetting one copy gives a bar that behaves slightly differently depending on the route taken.

In the constructor, the maximum and preferred sizes are set on the combo and then on its editor field, and every one of those four calls builds its own 1000 by maxHeight Dimension. The field is reached three times through a cast of cb.getEditor().getEditorComponent(), although the panel already has a textField member that the rest of the code reads and writes. I want one Dimension local and direct calls on textField. This depends on textField being assigned from the same editor before the sizing starts, which I believe holds but should confirm while making the change.

Sharing one Dimension between two components deserves a moment's thought, because Dimension is mutable. Swing keeps the object it is given, but the current getters hand back copies, and nothing in the sizing code alters the object after creating it. A helper taking a component, a width and a height would also work, but for two components it costs more to read than a local variable does, so I prefer the local.

The blank test appears in two shapes. When update gets an empty string, it reads the field and returns early if the text is null or trims to nothing. When handleLoadWebPage gets a URL, it returns for null and then, in a second condition, for text that trims to nothing. These are the same question, so I want one private static method, isBlank, that answers it. Folding the two returns in handleLoadWebPage together is safe because they have the same outcome and nothing happens between them.

A couple of values show that this holds. If the field contains three spaces and update is called with an empty string, the present condition trims to an empty string and returns; isBlank gives true and update returns at the same point. If the field contains "abc", both forms carry on to hide the popup. For handleLoadWebPage, null and three spaces both return without a page being requested, before and after, while " abc " passes the check and goes on untrimmed in both versions, since the trimmed copy is only ever used for the comparison.

I am deliberately leaving the null test at the start of update out of this. There a null URL means leave the bar alone, whereas an empty one means clear it, so routing that method's argument through isBlank would merge two cases that have different results. Only the text already in the field is asked the blank question there.

The list update has a smaller version of the same problem. If the URL is not found, it is inserted at position 0 and position 0 is selected; otherwise the found index is selected. Both branches end in a selection, and only the index differs. Setting index to 0 after the insertion and selecting once afterwards says that directly. For an unknown URL, getIndexOf gives -1, the element goes in at 0, and 0 is selected; for a URL sitting at position 2, nothing is inserted and 2 is selected. The insertion still comes before the selection, which matters because selecting first would pick the wrong entry.

The key listener has two handlers that differ only in which platform they serve. Off Pad, Enter acts on release; on Pad, it acts on press. The platform condition really does belong to each handler, but the comparison with '\n', the debug message and the call that follows are the same steps in both. I want each handler to keep its own platform check and pass the event on to one method that checks for Enter, logs, and schedules the load.

I considered collapsing the handlers further, with a single method that builds its messages from the handler's name. The two existing messages do not follow one pattern, though: one reads "URLPanel keyReleased- handleEnterKey" with no space before the dash, the other "URLPanel keyPressed - handleEnterKey". Building them from a name would alter one of them, and I would rather not change log text in a cleanup, so the shared method takes the complete message as a parameter. Deciding from the event's ID instead of in the handler was another option, but the handler already knows which event it is serving.

Following a key through confirms the behaviour. With isPad false, releasing Enter passes the platform check, matches '\n', logs the release message and schedules the load; pressing it logs only "URLPanel keyPressed". With isPad true the roles swap. Releasing the letter a off Pad now enters the shared method and returns at once, without the second message, just as today the combined condition fails. The load still runs through invokeLater, so the popup is hidden and the field's text is read after the key event has finished, and the comments explaining that stay with the code.

For the rest of the program nothing moves. BinderProgram builds the panel with itself as the only argument and hands out the combo through getComboBox; neither the constructor's signature nor that getter is touched. The new methods are private, and isPad remains a field of the listener.

If tests are written around this, the useful ones pin down the points where a merge could go wrong: an empty update leaving a field of three spaces as it is but clearing one that holds "abc", a new URL ending up selected at position 0, a known URL being selected without changing its position, and Enter requesting one load per press and release on each platform, with null and blank text requesting none. The load assertions have to wait for the event queue to drain, because the work is deferred.

@@ -97,13 +97,12 @@
         // Height is pinned to maxHeight (22) on both the combo and its editor text field; the 1000
         // width is only a cap, while the panel itself asks for 500 wide and at least 175.
         cb.setAlignmentY(0.5f);
-        cb.setMaximumSize(new Dimension(1000, maxHeight));
-        cb.setPreferredSize(new Dimension(1000, maxHeight));
-        ((JTextField) cb.getEditor().getEditorComponent())
-                .setMaximumSize(new Dimension(1000, maxHeight));
-        ((JTextField) cb.getEditor().getEditorComponent())
-                .setPreferredSize(new Dimension(1000, maxHeight));
-        ((JTextField) cb.getEditor().getEditorComponent()).setBorder(BorderFactory.createEmptyBorder());
+        Dimension fieldSize = new Dimension(1000, maxHeight);
+        cb.setMaximumSize(fieldSize);
+        cb.setPreferredSize(fieldSize);
+        textField.setMaximumSize(fieldSize);
+        textField.setPreferredSize(fieldSize);
+        textField.setBorder(BorderFactory.createEmptyBorder());
 
         cb.setEditable(true);
 
@@ -151,8 +150,7 @@
         // An empty URL clears the field only if it holds non-blank text, e.g. "   " returns early;
         // index -1 deselects so no list entry stays shown as current.
         if (urlString.equals("")) {
-        	String curText = textField.getText();
-        	if(curText == null || curText.trim().equals(""))
+        	if (isBlank(textField.getText()))
         		return;
         	
         	
@@ -176,10 +174,9 @@
         if (index < 0) {
             // Insert at beginning
             cm.insertElementAt(urlString, 0);
-            cb.setSelectedIndex(0);
-        } else {
-            cb.setSelectedIndex(index);
-        }
+            index = 0;
+        }
+        cb.setSelectedIndex(index);
 
         // This runs whether or not an item was inserted: with 24 items, inserting makes 25, which
         // reaches MAX_ITEMS (25), so the last item is dropped, leaving 24.
@@ -212,6 +209,16 @@
 
     public JButton getButton() {
         return button;
+    }
+
+    /**
+     * Tells whether the text holds nothing that could be loaded as a URL.
+     * 
+     * @param text the text to check, may be null
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
     }
 
     public void focusGained(FocusEvent e) {
@@ -266,11 +273,8 @@
      */
     final void handleLoadWebPage(String urlString) {
 
-        if (urlString == null)
-            return;
-
-        // Blank input such as "   " is ignored, so no empty page load is requested.
-        if (urlString.trim().equals(""))
+        // A null URL or blank input such as "   " is ignored, so no empty page load is requested.
+        if (isBlank(urlString))
             return;
         // The page opens in whichever program is visible at the moment of the call, with null as
         // the third argument.
@@ -304,35 +308,35 @@
             // Off Pad, Enter is acted on when the key is released; on Pad, it is acted on when
             // pressed. Because the two cases exclude each other, each Enter loads the page at most
             // once.
-            if (!isPad && event.getKeyChar() == '\n') {
-                log.debug("URLPanel keyReleased- handleEnterKey");
-                handleEnterKey();
-            }
+            if (!isPad)
+                loadOnEnter(event, "URLPanel keyReleased- handleEnterKey");
         }
 
         public void keyPressed(KeyEvent event) {
             log.debug("URLPanel keyPressed");
-            if (isPad && event.getKeyChar() == '\n') {
-                log.debug("URLPanel keyPressed - handleEnterKey");
-                handleEnterKey();
-            }
-        }
-
-        private void handleEnterKey() {
-            // Run in the Event Dispatch
-            // thread to ensure UI
-            // elements are properly
-            // updated
+            if (isPad)
+                loadOnEnter(event, "URLPanel keyPressed - handleEnterKey");
+        }
+
+        /**
+         * Loads the typed URL if the event carries Enter; any other key is ignored.
+         * 
+         * @param event the key event to check
+         * @param logMessage the debug message to write when Enter is acted on
+         */
+        private void loadOnEnter(KeyEvent event, String logMessage) {
+            if (event.getKeyChar() != '\n')
+                return;
+
+            log.debug(logMessage);
+
+            // Run in the Event Dispatch thread to ensure UI elements are properly updated
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-
                     // The text is read inside the deferred task, so it reflects the field after
                     // the current key event has been fully processed.
-                    urlPanel.cb
-                            .hidePopup();
-                    urlPanel
-                            .handleLoadWebPage(urlPanel.textField.getText());
-
+                    urlPanel.cb.hidePopup();
+                    urlPanel.handleLoadWebPage(urlPanel.textField.getText());
                 }
             });
         }
